The brand tab always lays brands out three per row, so a screen or tablet that has room for more columns, or a narrow one that needs fewer, cannot change it. The caller creating the tab should be able to choose the column count, with three kept as the default.

Today the grid shape is fixed by literals in the success listener. The row count comes from dividing the response size by 3.0 and rounding up, and inflateGrid is called with 3 as the column count. Nothing in the constructor or the fields lets the code that creates the tab pick another width. Making the width an option means both literals must come from one value, or the row count and the column count could disagree and drop or misplace brands.

I will keep the existing five-argument constructor exactly as it is for callers, delegating to a new overload that also takes a column count. A named default of three keeps current behaviour for every existing caller. I prefer a constructor argument over a setter, because the grid is inflated once per response and a width that changes after the first load would leave the visible grid out of step with the field. Storing the value in a final field makes that explicit. A resource-based column count would also work, but it would mean a new resource the layout files do not have, and the caller already owns the context needed to decide.

The edge case is a count of zero or less. Dividing the size by 0.0 gives Infinity, and casting that to int yields Integer.MAX_VALUE rows, so I clamp the value to at least one. The division becomes a cast of mColumnCount to double, so the round-up still avoids integer division. The comment about rounding and the header's "three-column grid" have to be reworded, because three is now only the default. bindBrand probably fills the cells in order whatever the width, and that still has to be checked. A test should pin down that the old constructor still gives three columns and that a zero count behaves like one.

With 7 brands, the default gives ceil(7 / 3.0) = 3 rows of 3 columns, as today. With a count of 4, the same 7 brands give ceil(7 / 4.0) = 2 rows, with three brands in the last row. With a count of 0, the clamp gives 1 column and 7 rows instead of an absurd row count.

@@ -1,5 +1,6 @@
 /*
- * Shows all brands as a three-column grid inside one listing bucket. getView inflates the layout
+ * Shows all brands as a grid (three columns unless the caller chooses another count) inside one
+ * listing bucket. getView inflates the layout
  * once and triggers the first load. BolomeApi is asked for brands only while mSource is empty, so
  * refresh does nothing after a non-empty load has succeeded. On success the response replaces
  * mSource and the grid is sized and filled. On failure the error goes to the shared CatagoryView.
@@ -46,9 +47,21 @@
     private ArrayList<Brand> mSource;
     private ObjectMap mInstanceState = new ObjectMap();
 
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of brands shown per grid row; always at least one. */
+    private final int mColumnCount;
+
     public BrandTab(Context context, CatagoryView view, BolomeApi api,
             NavigationManager navigationManager, LayoutInflater layoutInflater) {
+        this(context, view, api, navigationManager, layoutInflater, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BrandTab(Context context, CatagoryView view, BolomeApi api,
+            NavigationManager navigationManager, LayoutInflater layoutInflater, int columnCount) {
         this.mContext = context;
+        this.mColumnCount = Math.max(1, columnCount);
         this.mBolomeApi = api;
         this.mNavigationManager = navigationManager;
         this.mLayoutInflater = layoutInflater;
@@ -111,11 +124,11 @@
             if (response != null) {
                 mSource.clear();
                 mSource.addAll(response);
-                // Rows round up so a partial last row still shows: 7 brands give ceil(7 / 3.0) = 3
-                // rows, the last holding one brand. Dividing by 3.0 avoids integer division, which
-                // would give 2 and drop that brand.
-                int rowCount = (int) Math.ceil(response.size() / 3.0);
-                mContentView.inflateGrid(rowCount, 3, R.layout.brand_item);
+                // Rows round up so a partial last row still shows: with three columns, 7 brands give
+                // ceil(7 / 3.0) = 3 rows, the last holding one brand. Dividing as a double avoids
+                // integer division, which would give 2 and drop that brand.
+                int rowCount = (int) Math.ceil(response.size() / (double) mColumnCount);
+                mContentView.inflateGrid(rowCount, mColumnCount, R.layout.brand_item);
 
                 mContentView.bindBrand(response, mNavigationManager);
             }
